A user location carries a latitude and longitude, but nothing can be done with them beyond reading the raw numbers. A screen that wants to say how far a candidate is from a job must do its own geometry. It must also know that unset coordinates are 0, or it will measure to a point in the Atlantic.

Locations should give their distance apart in kilometres, and a list should be sortable by distance from a point, searchable for its nearest entry and narrowable to an inclusive radius. Entries without usable coordinates must never look near; sorting puts them last. At equal distance the primary location wins. Existing behaviour stays.

The class holds mLatitude and mLongitude as primitive doubles and exposes them through plain accessors. That is all the support coordinates get. Anyone who wants to know how far apart two places are has to pull out four numbers and do the spherical geometry elsewhere, and anyone with a list of locations has to build ordering and filtering on top of that.

The more awkward part is the meaning of zero. The comment on the fields says the coordinates stay 0 until they are set, so a location that was never geocoded reads as latitude 0, longitude 0. That is a legal point on the globe, in the ocean off West Africa. A caller who does not know the convention gets a plausible number and no sign that it is meaningless. The knowledge of what counts as unset belongs next to the fields, so I want that answered here first, by hasCoordinates.

A concrete case shows the trap. Take an origin at latitude 50, longitude 10 and a second location whose coordinates were never set. Today getLatitude and getLongitude on the second one both return 0, and a correct great-circle formula applied to those values gives roughly 5,600 km. With the new method, distanceInKmTo returns null for that pair, because hasCoordinates is false for the second location. For a real neighbour at latitude 51, longitude 10, it returns about 111.2 km, which is one degree of latitude on a sphere of radius 6371 km.

I considered changing the fields to boxed Double so that unset could be null. That would be the purest model, but getLatitude and getLongitude return primitive double and other code may depend on that. It would not even settle the matter, since the incoming network model probably delivers 0 for a missing value as well. Treating the exact pair 0, 0 as unknown keeps the accessors as they are and covers both sources of the zero.

The test has to be on the pair and not on each number. Longitude 0 runs through populated places, and latitude 0 does too, so a location at 51.5, 0 must count as known. hasCoordinates therefore asks that at least one value differs from 0. The cost is that a genuine location at exactly 0, 0 is unknown to us, which is acceptable for open water.

The same method also rejects values outside the globe: a latitude beyond 90 degrees or a longitude beyond 180 in either direction. The bounds themselves are allowed. NaN needs no branch of its own, because comparing its absolute value with the limit is false and the location is simply unusable. I prefer this to throwing in the setters, because setLatitude and setLongitude accept anything today and a bad value from a server should not start breaking the conversion of a whole profile.

For the distance itself I use the haversine formula. A flat approximation on raw degree differences would be shorter, but it goes wrong at high latitudes and badly wrong across the 180 degree meridian. Two points at latitude 10 with longitudes 179.5 and -179.5 differ by 359 on paper and are about 110 km apart in reality; the squared sine of half the difference takes care of that without any special handling. I cap the square root at 1 before the arcsine, because rounding for points on opposite sides of the globe could push it slightly above and produce NaN.

How to report an unknown distance deserves a moment. A negative number or a huge one would be easy to return as a primitive, but either can slip into a comparison or onto a screen. This class already answers missing input with null in createFromModel, so a nullable Double fits what its users know. The annotation is the javax one that is imported here already.

Next come the lists, which are where this pays off. ApplicantProfile fills its location summary through createFromLocationWrapperCollection, and MemberProfile gets its summary from createFromLocationCollection, so a candidate normally arrives with a list of UserLocation. The comment on the wrapper helper says that a null wrapper, or one with a null inner location, becomes a null entry and is kept. Any helper that walks such a list must therefore tolerate null elements, and a null element has no known distance, just like one without coordinates.

Sorting keeps every entry. With the origin at 50, 10 and a list of an unset location, one at 52, 10, a null, and one at 51, 10, sortByDistance gives 51, 10, then 52, 10, then the unset location, then the null. The last two compare as equal, and Collections.sort is stable, so they stay in the order they came in. I sort a copy, because the caller's list may be the one held by a profile, and reordering it as a side effect would be a nasty surprise. If the origin is null or has no coordinates, nothing can be measured and the copy keeps the original order.

Ties need a rule too. The same address may well be entered twice with only one of the two marked primary, and then the primary one is the better answer. compareByDistance looks at the primary flag only after both distances are known and equal. It ignores the flag for unmeasurable entries, so there it does not quietly turn into a second sort order. findNearest uses the same comparison, which keeps it in agreement with the first measurable entry of the sorted list, and it returns null when nothing can be measured.

filterWithinRadius keeps the given order and includes a location exactly on the radius. For the list above and a radius of 150 km only 51, 10 remains, since 52, 10 is about 222 km away. An unmeasurable entry is left out, because claiming it lies within the radius would be a guess. A negative or NaN radius matches nothing, which falls out of the comparison. All three list helpers return null for a null list, in line with the list factories of this class.

I avoid lambdas and stream calls. The comparator is an anonymous class, the collection work uses java.util, and the maths comes from java.lang.Math, so the only new imports are Collections and Comparator. The distances are recomputed inside the comparator instead of being cached in a field; a person's list of locations is probably short, and an instance with mutable coordinates would need the cache invalidated in the setters. No instance field is introduced, so anything that reflects over the instance fields sees the same set.

Tests should pin the meaning of unset first: 0, 0 is unknown, 51.5, 0 is known, 90 and 180 are accepted, 91 and NaN are not. For distance I want the one-degree case within a small tolerance, symmetry between the two directions, the pair across the 180 degree meridian, and null when either side is unusable. For lists, the four-entry example covers ordering, null entries and the untouched input, and two equal points with only the second one primary should put that second one first in both the sort and the nearest search. A point whose own distance is passed as the radius fixes the inclusive bound.

@@ -5,7 +5,8 @@
  * core-model UserLocation, and the other copies from the location nested in an
  * ApplicantLocationWrapper. Each list helper runs every element through the matching overload.
  * Every setter returns this, so each factory builds an instance in one chain, and nothing here
- * writes back to the source models.
+ * writes back to the source models. The distance helpers measure between the coordinates held here,
+ * in kilometres, and never change the locations or lists they are given.
  */
 package com.sylelor.employer.models.ams;
 
@@ -15,14 +16,28 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.annotation.Nullable;
 
 public class UserLocation {
     /**
+     * Mean radius of the earth. Distances treat the earth as a sphere of this size.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * The largest absolute values, in degrees, that still name a point on the globe.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * The numeric ids and coordinates stay 0 until they are set, and createFromModel fills them
-     * from the source model.
+     * from the source model. Latitude and longitude both at 0 therefore count as unknown, see
+     * hasCoordinates.
      */
     private long mId;
     private long mCityId;
@@ -78,6 +93,10 @@
         return this;
     }
 
+    /**
+     * The primary location also wins over another one at the same distance in sortByDistance and
+     * findNearest.
+     */
     public boolean isPrimary() {
         return mIsPrimary;
     }
@@ -105,6 +124,10 @@
         return this;
     }
 
+    /**
+     * Latitude and longitude are in degrees. A 0 may mean that the value was never set, so check
+     * hasCoordinates before using the pair as a point.
+     */
     public double getLatitude() {
         return mLatitude;
     }
@@ -123,6 +146,18 @@
         return this;
     }
 
+    /**
+     * Tells whether the coordinates name a usable point. The pair 0, 0 is what an unset location
+     * holds and does not count, while a single 0 is fine. Values off the globe and NaN do not
+     * count either.
+     */
+    public boolean hasCoordinates() {
+        boolean isSet = mLatitude != 0 || mLongitude != 0;
+        return isSet
+                && Math.abs(mLatitude) <= MAX_LATITUDE
+                && Math.abs(mLongitude) <= MAX_LONGITUDE;
+    }
+
     public Location getCity() {
         return mCity;
     }
@@ -148,6 +183,25 @@
     public UserLocation setState(Location state) {
         mState = state;
         return this;
+    }
+
+    /**
+     * Returns the great-circle distance to the other location in kilometres, or null when either
+     * side has no usable coordinates. The haversine form also holds across the 180 degree meridian.
+     */
+    @Nullable
+    public Double distanceInKmTo(@Nullable UserLocation other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return null;
+        }
+        double fromLatitude = Math.toRadians(mLatitude);
+        double toLatitude = Math.toRadians(other.mLatitude);
+        double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(other.mLongitude - mLongitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
     }
 
     /**
@@ -216,6 +270,7 @@
     /**
      * Works like the list helper above, but each element goes through the wrapper overload. A null
      * wrapper, or a wrapper whose inner location is null, becomes a null entry and is not dropped.
+     * The distance helpers below accept such entries and treat their distance as unknown.
      */
     public static List<UserLocation> createFromLocationWrapperCollection(List<ApplicantLocationWrapper> collection) {
         if (collection == null) {
@@ -234,6 +289,86 @@
     }
 
     /**
+     * Returns a new list with the locations nearest to the origin first; a null list gives null.
+     * Entries whose distance is unknown, null entries among them, go last in their given order. If
+     * the origin itself has no usable coordinates, the whole list keeps its order.
+     */
+    public static List<UserLocation> sortByDistance(List<UserLocation> locations, @Nullable final UserLocation origin) {
+        if (locations == null) {
+            return null;
+        }
+        List<UserLocation> sorted = new ArrayList<>(locations);
+        Collections.sort(sorted, new Comparator<UserLocation>() {
+            @Override
+            public int compare(UserLocation left, UserLocation right) {
+                return compareByDistance(left, right, origin);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the location nearest to the origin, or null when no distance can be measured.
+     */
+    @Nullable
+    public static UserLocation findNearest(List<UserLocation> locations, @Nullable UserLocation origin) {
+        if (locations == null) {
+            return null;
+        }
+        UserLocation nearest = null;
+        for (UserLocation location : locations) {
+            if (distanceBetween(origin, location) != null
+                    && (nearest == null || compareByDistance(location, nearest, origin) < 0)) {
+                nearest = location;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns a new list of the locations at most radiusInKm away from the origin, in their given
+     * order; a null list gives null. Entries whose distance is unknown are left out.
+     */
+    public static List<UserLocation> filterWithinRadius(List<UserLocation> locations, @Nullable UserLocation origin, double radiusInKm) {
+        if (locations == null) {
+            return null;
+        }
+        List<UserLocation> matches = new ArrayList<>();
+        for (UserLocation location : locations) {
+            Double distance = distanceBetween(origin, location);
+            if (distance != null && distance <= radiusInKm) {
+                matches.add(location);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Orders by distance from the origin, then primary before the rest. Unknown distances come
+     * after all known ones and are equal among themselves.
+     */
+    private static int compareByDistance(UserLocation left, UserLocation right, UserLocation origin) {
+        Double leftDistance = distanceBetween(origin, left);
+        Double rightDistance = distanceBetween(origin, right);
+        if (leftDistance == null) {
+            return rightDistance == null ? 0 : 1;
+        }
+        if (rightDistance == null) {
+            return -1;
+        }
+        int result = Double.compare(leftDistance, rightDistance);
+        if (result != 0 || left.mIsPrimary == right.mIsPrimary) {
+            return result;
+        }
+        return left.mIsPrimary ? -1 : 1;
+    }
+
+    @Nullable
+    private static Double distanceBetween(UserLocation origin, UserLocation location) {
+        return origin == null ? null : origin.distanceInKmTo(location);
+    }
+
+    /**
      * The text form is the formatted address alone, so two locations with the same address print
      * alike and an unset address gives null.
      */
